Setting a CTL template's next update date leaves the separate flag that says whether the date is used untouched, so a caller who forgets the second setter gets a date that may have no effect. Let callers of the wrapper supply both together through setNextUpdate, and keep the existing form as it is.

The present setNextUpdate does one thing: it hands the date by value to slot 18. Whether the template uses that date is a separate property with its own setter, setUseNextUpdate, and nothing in the date setter touches it or hints at it. A caller who sets only the date has probably configured half of what they meant, and no exception tells them so.

I want an overload of setNextUpdate that takes the date and the flag. Making the one-argument form switch the flag on would be shorter, but it would change what current callers send to the server, and someone may set a date while deliberately leaving the flag off. The overload goes through the two existing setters instead of invoking slots itself, because a wrong slot number reaches a different native method and I don't want those numbers repeated. Taking the flag as a VariantBool matches the type the existing setter accepts and lets the same call turn the date off as well as on.

With a date of 1 June, setNextUpdate(date) makes one native call today, to slot 18, and the flag keeps whatever value it had; that stays true. With the new form, the same date plus a true flag sends the date to slot 18 and then passes true to setUseNextUpdate. With a false flag, the date is still stored and false follows it. Order matters when something fails: the date goes first, so if that call throws a ComException the flag is never reached and cannot end up enabled against an old date. If the second call throws, the new date remains, because the two calls are not a transaction.

The class comment says each method makes exactly one call into a fixed slot, which this overload breaks, so it needs to name the exception. A test should pin down the order of the two calls, that a failure on the date leaves the flag alone, and that the one-argument form never touches the flag. ICTLTemplate probably has to stay as it is for now, so the overload is reachable only through the concrete class; ICTLBuilderImpl already holds its template as an ICTLTemplateImpl.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM automation object for a CTL template so Java code can read and set its properties
  * and call its load, import and collect operations. Each method makes exactly one call into a
- * fixed slot of the native interface's virtual table through invokeStandardVirtualMethod. Getters
+ * fixed slot of the native interface's virtual table through invokeStandardVirtualMethod, except
+ * the two-argument setNextUpdate, which goes through two of the other setters. Getters
  * allocate an empty holder, pass a Pointer to it, and return it once the call has written the
  * value into it. Setters pass their argument directly. Each method that takes an optional FORMAT
  * has an overload that sends an unspecified Variant in its place. Slot numbers must match the
@@ -336,6 +337,19 @@
         );
     }
 
+    /**
+     * Sets the next update date together with the flag that says whether the template uses it.
+     * The native interface keeps them as separate properties, so this makes two calls and is not
+     * atomic: if the second call throws, the new date stays in place.
+     */
+    public void setNextUpdate(com.jniwrapper.win32.com.types.Date nextUpdate,
+                              com.jniwrapper.win32.automation.types.VariantBool useNextUpdate) throws ComException
+    {
+        // The date goes first, so a failure there cannot leave the flag enabled for an old date.
+        this.setNextUpdate(nextUpdate);
+        this.setUseNextUpdate(useNextUpdate);
+    }
+
     public IOIDs getUsageIdentifiers() throws ComException
     {
         IOIDsImpl oIDs = new IOIDsImpl();
